When a metric's JSON has one bad value, the metric loses more than that value. A non-numeric "index" is an example. Reading stops at the first failure, so every key after it stays null, even when those keys are perfectly valid. A metric with a broken index also loses its type, label and data type, and it then compares equal to other metrics it should not match.

Each key should be read independently. A bad value should be logged and fall back to its own default only. The other fields must still be filled in.

Input that cannot be parsed as a JSON object should still leave every field at its default.

Right now `initWithJson` builds one `JSONObject` and reads all five keys inside a single try block. The order is name, index, type, label, data type. The one catch for `JSONException` logs a warning and then falls through to the flag reset. The header comment says this plainly: a bad value partway through leaves the fields read before it set. What it doesn't spell out is the consequence. Every field after the bad one is never read at all, so it keeps its default of null or 0, whatever the JSON holds for it.

The clearest trigger is the index. `getInt` throws when the value can't be turned into a number. How strict `getString` is depends on the org.json flavour. Under the platform's implementation it probably converts most non-null values to text. Under stricter implementations it throws for anything that isn't a string. So the realistic failure is a bad index, but in principle any key can stop the rest.

Take a config fragment like {"name":"x","index":"abc","type":"Timer","label":"L","dataType":"number"}. Today `_name` becomes "x". Then `getInt("index")` throws, the catch logs "MPConfigMetric JSONException from initWithJson", and `_index`, `_type`, `_label` and `_dataType` stay at 0 and null. The resulting metric looks like a bare name with no type. Per the header comment, equality covers all five parsed fields. So this metric would also compare equal to any other metric named "x" at index 0 whose other fields happen to be missing. That is wrong, and it is hard to spot from the log, which says nothing about which key was bad.

What I want is per-key isolation. A value that fails to parse affects only its own field, which falls back to the same default it gets today when the key is missing. Every other key is still read. Under the new code the same fragment gives name "x", index 0, type "Timer", label "L" and data type "number". The warning then names the offending key.

The code already suggests a few ways to get there. One is five separate try/catch blocks inline in `initWithJson`. That repeats the `has` check, the getter, the log call and the fallback five times, and it buries the order of keys in noise. Another is switching to `optString` and `optInt`. Those silently swallow bad values without logging, and `optString` returns an empty string for a missing key rather than null. That would break the existing promise, stated in the comment next to `_dataType`, that absent keys become null. A caller that matches on `getName()` would then get "" instead of null for a metric with no name. That is a behaviour change nobody asked for.

So I'll add two small private static readers. `readString` takes the object and a key. It returns null when the key is absent, otherwise `getString(key)`. If that throws, it logs a warning that names the key and returns null. `readIndex` does the same for the int. It returns a default when the key is absent or the value can't be read as an int, and logs in the second case. Both use the same `Logger.w("AkaSdkLogger-mpulse", ...)` call shape and `LOG_TAG` prefix already used in the file. Being static, they can't accidentally touch instance state, which keeps them honest as pure readers.

The default index is currently the literal 0 in the ternary. I'll give it a name, `DEFAULT_INDEX`, next to `LOG_TAG`. The readers use it for both the missing and the unreadable case. This keeps the meaning identical to today, where an absent index becomes 0. The comment that a missing index can't be told apart from a real index 0 moves to the reader and now covers the unreadable case as well.

The outer structure of `initWithJson` still needs one failure path for input that isn't a JSON object at all. I'll keep a try/catch around only `new JSONObject(jsonStr)`, with the original log message unchanged, so that case still logs exactly as before. The field reads run only when the object was built. A malformed string therefore still leaves every field at its default, as the header promises. The flag reset stays after both, so `_hasResponderInjected` and `_beaconSent` are still set to false on every path past the null check, as today.

The null-string early return stays as it is. So do the key names "name", "index", "type", "label" and "dataType", since they are the config format the server sends and must not change. The order of reads stays the same too, though with isolated reads the order no longer affects the outcome.

On edge cases, a fully valid object behaves exactly as now: each reader hits its `has` branch and returns the getter's value. Missing keys still give null and 0. An explicit JSON null is not something I'm changing. `has` still reports it as present and `getString` handles it as it does today. I deliberately leave that alone, because mapping it to null could turn a name that currently reads as text into null for a caller that calls `equals` on `getName()`. A value that fails for index alone now costs only the index. A failing string value, where the JSON library is strict enough to throw, costs only that string.

Callers see few differences. A metric built from partially bad JSON now carries the later valid fields instead of nulls. That is the point of the fix, and it means such metrics stop comparing equal to unrelated ones. One bad field now logs one warning naming the key, instead of the generic message. The beacon code that reads `getIndex()` still gets 0 for a bad or missing index. Page params that build metrics from a JSON string and match on name get the same name as before whenever it was readable.

The header comment has to be corrected, since "leaves the fields read before it set" is no longer how it works. It will say that a bad value for one key is logged and leaves only that field at its default, while the other keys are still read. The inline comment about the catch letting the flag reset run gets reworded to fit the narrower try. The comment about absent keys becoming null stays true and stays beside `_dataType`.

A test should pin down the example above. With "abc" as the index, the name, type, label and data type must all be set and the index must be 0. A second case with a valid index and all keys present should confirm nothing changed for good input. A third with a non-object string such as "not json" should confirm every getter returns its default and both flags are false. A case with only "name" present should confirm the other strings are null and the index is 0, as before.

@@ -2,7 +2,8 @@
  * Builds one metric definition from a JSON string, reading name, index, type, label and data type,
  * and carries two flags, beacon sent and responder injected, that callers set later. Parse errors
  * are logged, not thrown: a malformed string leaves every field at its default, and a bad value
- * partway through leaves the fields read before it set. Equality checks all five parsed fields,
+ * for one key is logged and leaves only that field at its default, while the other keys are still
+ * read. Equality checks all five parsed fields,
  * while the hash uses only the four strings.
  */
 package com.akamai.mpulse.core.config;
@@ -32,24 +33,29 @@
             return;
         }
 
+        JSONObject currJSON = null;
         try
         {
             // A string that is not a JSON object throws here before any field is assigned, and the
-            // catch below still lets the flag reset run.
-            JSONObject currJSON = new JSONObject(jsonStr);
-
-            _name = currJSON.has("name") ? currJSON.getString("name") : null;
-            // A missing index becomes 0, so it cannot be told apart from a real index 0.
-            _index = currJSON.has("index") ? currJSON.getInt("index") : 0;
-            _type = currJSON.has("type") ? currJSON.getString("type") : null;
-            _label = currJSON.has("label") ? currJSON.getString("label") : null;
+            // flag reset below still runs.
+            currJSON = new JSONObject(jsonStr);
+        }
+        catch (JSONException exp)
+        {
+            Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " JSONException from initWithJson", exp);
+        }
+
+        if (currJSON != null)
+        {
+            // Each key is read on its own, so a bad value resets only its own field and the keys
+            // after it are still read.
+            _name = readString(currJSON, "name");
+            _index = readIndex(currJSON, "index");
+            _type = readString(currJSON, "type");
+            _label = readString(currJSON, "label");
             // Keys absent from the JSON become null rather than empty strings, so every string
             // getter can return null.
-            _dataType = currJSON.has("dataType") ? currJSON.getString("dataType") : null;
-        }
-        catch (JSONException exp)
-        {
-            Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " JSONException from initWithJson", exp);
+            _dataType = readString(currJSON, "dataType");
         }
 
         // Each new metric starts unsent and without a responder.
@@ -160,6 +166,51 @@
         return this._dataType;
     }
     
+    /**
+     * Reads one string value for initWithJson. A missing key gives null, and a value that cannot be
+     * read as a string is logged and also gives null, leaving the other keys unaffected.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException exp)
+        {
+            Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " JSONException reading \"" + key + "\" in initWithJson", exp);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index for initWithJson. A missing key or a value that cannot be read as an int gives
+     * DEFAULT_INDEX, so neither can be told apart from a real index 0; an unreadable value is logged
+     * and leaves the other keys unaffected.
+     */
+    private static int readIndex(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return DEFAULT_INDEX;
+        }
+
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException exp)
+        {
+            Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " JSONException reading \"" + key + "\" in initWithJson", exp);
+            return DEFAULT_INDEX;
+        }
+    }
+
     private String _name;
     private int _index;
     private String _type;
@@ -173,4 +224,6 @@
     private boolean _beaconSent;
     
     private static final String LOG_TAG = "MPConfigMetric";
+
+    private static final int DEFAULT_INDEX = 0;
 }
